The property-store keys behind the waveform and food views are repeated as bare strings, with "wavedata" typed twice in one method. The food view also builds an empty list just to loop over it. Name each key once and simplify both views, keeping what they return unchanged.

The two default methods that build derived views both reach into the property store with string literals. getWaveform reads "wavedata" through getProperty, and reads it again through getPropertyAsList when the value is not a raw ArrayNode. getFoods reads "foods". A typo in either copy of "wavedata" would make the fallback read a different key from the check, and nothing would flag it. getFoods also handles a missing list awkwardly. When getPropertyAsList returns null, it swaps in a fresh ArrayList, loops over nothing, and wraps the empty result as unmodifiable.

I want each key declared once, as a constant on the interface next to the accessors that use it. An interface field is implicitly public, static and final. Jackson ignores static members, so the serialized form stays the same. Implementations that probably test for these keys elsewhere, for example in hasFoods, can later share the same names. I am keeping the two-step read in getWaveform. getPropertyAsList may convert the stored value, so replacing the fallback with a cast of the already fetched object could change results. I only drop the redundant else, because the ArrayNode branch already returns.

In getFoods, a null list now returns Collections.emptyList() straight away. That result is empty and read-only, just like the old unmodifiable wrapper around an empty ArrayList, so the existing comment about the result being read-only stays true. The non-null path presizes the ArrayList and otherwise behaves as before. An element that is not a Map still throws ClassCastException from the cast.

For a check-in with no "foods" entry, the method returns an empty list today and still does, and add on it throws UnsupportedOperationException in both cases. For "wavedata" held as an ArrayNode of 1.0 and 2.5, both versions return [1.0, 2.5] through JacksonJsonServiceImpl. For a missing "wavedata", both versions return whatever getPropertyAsList gives for that key. A test should pin these three cases down, plus a non-Map food element still throwing.

@@ -146,18 +146,23 @@
     @JsonIgnore
     Map<String,Object> getSecondaryValues();
 
+    /** Property-store key holding the raw waveform samples. */
+    String PROPERTY_WAVEDATA = "wavedata";
+
+    /** Property-store key holding the list of food item maps. */
+    String PROPERTY_FOODS = "foods";
+
     /**
      * Returns "wavedata" as doubles. If the stored value is still a raw Jackson ArrayNode,
      * JacksonJsonServiceImpl converts it; any other value, including a missing one, is handed to
      * getPropertyAsList and its result is returned as it is.
      */
     default List<Double> getWaveform() {
-        Object wavedata = getProperty("wavedata");
+        Object wavedata = getProperty(PROPERTY_WAVEDATA);
         if (wavedata instanceof ArrayNode) {
             return new JacksonJsonServiceImpl().fromJsonToDoubleList((ArrayNode) wavedata);
-        } else {
-            return getPropertyAsList("wavedata");
         }
+        return getPropertyAsList(PROPERTY_WAVEDATA);
     }
 
     @JsonIgnore
@@ -174,13 +179,12 @@
         // Reads "foods" as a list in which each element must be a Map. A missing list gives an
         // empty result, and an element of any other type makes the cast below throw
         // ClassCastException.
-        List<Object> objectsList = getPropertyAsList("foods");
-        List<FoodItem> foodItems = new ArrayList<>();
-
-        if(objectsList == null) {
-            objectsList = new ArrayList<>();
+        List<Object> objectsList = getPropertyAsList(PROPERTY_FOODS);
+        if (objectsList == null) {
+            return Collections.emptyList();
         }
 
+        List<FoodItem> foodItems = new ArrayList<>(objectsList.size());
         for (Object object : objectsList) {
             foodItems.add(new FoodItem((Map<String, Object>) object));
         }
